The `create` method of the view model factory is much longer than what it decides. Every supported type repeats the same raw class check, and all but one then spread the same three constructor arguments over separate lines. The order of the types matters, and so does the one type that needs an extra argument, but both are hard to see among the repetition. Make the method short enough to read at a glance and state the class check once. Which view model each request gets, the order of matching and the failure for an unknown class must stay as they are.

`create` is a `when` with one branch per supported view model. Each condition has the form `modelClass.isAssignableFrom(X::class.java)`, and each result constructs that same `X`. Seven of the eight branches pass exactly `store`, `accessToken` and `user`, and each gives every argument its own line, so a branch that carries one fact takes five lines. Only `StoredValueViewModel` differs, because it also takes `helper`.

The length hides the two things a reader needs from this method. The first is the order of the branches, which decides the result whenever `modelClass` is a supertype of several listed classes. The second is that one constructor call is not like the others. The direction of `isAssignableFrom` is also easy to read backwards, and at present it is written out eight times and explained once, in a comment above the `when`. I want that direction defined in one place under a name that reads naturally in a condition.

I will add a private extension on `Class<*>` called `accepts`, with a reified type parameter `VM`. A condition then reads `modelClass.accepts<CardViewModel>()`, and the body of the function is the single remaining call to `isAssignableFrom(VM::class.java)`. The type parameter has to be reified because the function needs the class object of `VM`, and that in turn requires the function to be inline. With the noise gone from the condition, a three-argument constructor call fits beside it, and each ordinary branch becomes one line.

A list of pairs, each holding a class and a lambda that builds the view model, would also work, and `create` would search it for the first match. I decide against it because each type would still be named twice, the arguments would still be repeated in every lambda, and the reader would have to follow a search instead of a plain `when`. Another idea is to pass only the constructing lambda and let the compiler infer the type to check from its result. That names each type once, but correct matching would then rest on the inferred type being exactly the concrete class. If inference ever settled on `ViewModel`, the check would mean something else without any compile error. An explicit type argument is worth the second mention.

The `StoredValueViewModel` branch gets the new condition but keeps its arguments on separate lines. It has four of them, and leaving that call spread out makes the exception stand out from the one-line branches around it. I do not want a shared function for the common arguments either, since the constructors are separate and each call still has to name its own class.

Two requests show that the results hold. For `HistoryViewModel::class.java`, the present code evaluates `isAssignableFrom` against the listed classes in turn and builds a `HistoryViewModel` when it reaches that branch, provided that none of the earlier classes is a subclass of `HistoryViewModel`, which is probably so. The new code asks the same questions in the same sequence through `accepts` and builds the same object from the same three arguments. For `ViewModel::class.java`, the first condition is already true today, because `ViewModel` is a supertype of `CardViewModel`, so a `CardViewModel` comes back. With `CardViewModel` still first, the answer is unchanged.

A class that matches nothing, such as an unrelated `ViewModel` subclass, still falls through to the `else` branch and gets the `IllegalArgumentException` with its name in the message. The cast to `T` remains unchecked, and it remains sound for the same reason as before: a branch only runs once `modelClass` is known to be assignable from the type that the branch builds.

The comment above the `when` has to change with the code, because it opens by explaining `isAssignableFrom`, which no longer appears there. That explanation moves to the documentation of `accepts`. What stays above the `when` is the part about branch order, with the `ViewModel` example, and the justification for the cast. Callers need no adjustment: `StoredValueFragment` constructs the factory with a context, an id and a user, and the constructor is not touched. The new function is private, so nothing outside the class can come to depend on it.

A test should request each of the eight classes and check the concrete type of the result, since a branch that checks one type and builds another is the mistake this method most invites. It should also pin the request for `ViewModel` itself to `CardViewModel`, which guards the order, and check that an unlisted subclass throws `IllegalArgumentException`. Building the factory needs a `Context`, so such a test probably has to run with an Android test environment.

@@ -32,54 +32,32 @@
     val helper = ContextHelper(context)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed type or a supertype of it, so
-        // branch order decides ties; for example, a request for ViewModel itself yields a
-        // CardViewModel. The unchecked cast to T holds because each branch builds a class that
-        // modelClass is assignable from.
+        // More than one branch can match when modelClass is a supertype, so branch order decides
+        // ties; for example, a request for ViewModel itself yields a CardViewModel. The unchecked
+        // cast to T holds because each branch builds the type it has just checked with accepts.
         return (when {
-            modelClass.isAssignableFrom(CardViewModel::class.java) -> CardViewModel(
-                store,
-                accessToken,
-                user
-            )
-            modelClass.isAssignableFrom(StoredValueViewModel::class.java) -> StoredValueViewModel(
+            modelClass.accepts<CardViewModel>() -> CardViewModel(store, accessToken, user)
+            modelClass.accepts<StoredValueViewModel>() -> StoredValueViewModel(
                 store,
                 accessToken,
                 user,
                 helper
             )
-            modelClass.isAssignableFrom(GrantViewModel::class.java) -> GrantViewModel(
-                store,
-                accessToken,
-                user
-            )
-            modelClass.isAssignableFrom(TransactionsViewModel::class.java) -> TransactionsViewModel(
-                store,
-                accessToken,
-                user
-            )
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel(
-                store,
-                accessToken,
-                user
-            )
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(
-                store,
-                accessToken,
-                user
-            )
-            modelClass.isAssignableFrom(ReceiptViewModel::class.java) -> ReceiptViewModel(
-                store,
-                accessToken,
-                user
-            )
-            modelClass.isAssignableFrom(AccountViewModel::class.java) -> AccountViewModel(
-                store,
-                accessToken,
-                user
-            )
+            modelClass.accepts<GrantViewModel>() -> GrantViewModel(store, accessToken, user)
+            modelClass.accepts<TransactionsViewModel>() -> TransactionsViewModel(store, accessToken, user)
+            modelClass.accepts<HistoryViewModel>() -> HistoryViewModel(store, accessToken, user)
+            modelClass.accepts<SettingsViewModel>() -> SettingsViewModel(store, accessToken, user)
+            modelClass.accepts<ReceiptViewModel>() -> ReceiptViewModel(store, accessToken, user)
+            modelClass.accepts<AccountViewModel>() -> AccountViewModel(store, accessToken, user)
             else ->
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T)
     }
+
+    /**
+     * True when the receiver is [VM] or a supertype of it, so that a [VM] can be returned where the
+     * receiver's type is requested.
+     */
+    private inline fun <reified VM : ViewModel> Class<*>.accepts(): Boolean =
+        isAssignableFrom(VM::class.java)
 }
